News keeps its sport tags but offers no way to read them or ask whether a post belongs to a given sport. The tags are stored as one serialized value, so SQL cannot filter on them. Callers need a simple in-memory way to check a post's sports.

News already receives `sport_tags` from the server into the public `sportTags` Integer array and persists it with `DataType.SERIALIZABLE`. The field's own comment notes that individual tags cannot be matched in a SQL query. Filtering news by sport therefore has to happen after the rows are loaded. Every other persisted field has a getter and a setter, but `sportTags` has neither. A caller that wants to filter would have to reach into the public field and repeat a null-safe loop each time.

I want to give `sportTags` the same accessor pair as its neighbours, and add a membership check that answers "is this post tagged with sport X". I considered converting the array to a List in a getter so callers could use `contains`. That would allocate on every check and change nothing about the stored format, so a direct loop over the array is simpler. I keep the array type and the column annotation untouched, because saved rows and the JSON both depend on them. The getter returns the array itself, matching how `getComments` returns its list as-is.

There are two edge cases. A post saved without tags, or parsed from JSON lacking `sport_tags`, has a null array. The check must return false there rather than throw. The array is boxed Integer, so an element could be null after deserialization. Comparing `t == tag` against an int would unbox it and throw, so each element gets a null check before the comparison. A test should cover a null array, an empty array, an array holding a null element, and a match in the middle of the array.

Here are two examples. For `sportTags = {3, 7}`, today there is no method to ask about tag 7. With the new check, `hasSportTag(7)` returns true and `hasSportTag(5)` returns false. For `sportTags = null`, `hasSportTag(3)` returns false instead of failing on the loop. Existing callers such as the adapter and the repository use other getters, so they are unaffected.

@@ -173,6 +173,26 @@
         return slug;
     }
 
+    public Integer[] getSportTags() {
+        return sportTags;
+    }
+
+    /**
+     * Checks in memory whether this news item carries the given sport tag, since the serialized
+     * column can't be filtered in SQL. A null tag array or null entries never match.
+     */
+    public boolean hasSportTag(int tag) {
+        if (sportTags == null) {
+            return false;
+        }
+        for (Integer t : sportTags) {
+            if (t != null && t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -237,6 +257,10 @@
         this.slug = slug;
     }
 
+    public void setSportTags(Integer[] sportTags) {
+        this.sportTags = sportTags;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
